Message dialogs on the calendar sync screen, including the one for a failed sync, are raised from a background worker thread. Dialogs belong on the main thread, and raising one elsewhere can crash the app just when the user needs the message. They should always be raised on the main thread.

`showMessageDialog` currently wraps the base method in a `TaskRunner.BackgroundTask`, so `showAlert` is called from a worker thread. `showAlert` probably builds and shows an Android dialog, which needs a thread with a `Looper` and should be the thread that owns the activity's window. A pool worker normally has no `Looper`. If the dialog throws there, the catch block passes the `Throwable` to the default uncaught-exception handler, which normally ends the process. The user then gets a crash in place of the message.

I post the base call through `MainThreadExecutor`, as the class already does for its other UI hooks such as the snackbar. Changing `onSyncFailed` alone would be the wrong level: its own work can stay in a background task, and any other caller of `showMessageDialog` would still reach the dialog from a worker. Fixing the override covers every caller, whichever thread it starts from. I still have to check whether `showAlert` switches to the main thread itself; if it does, the extra post is harmless.

Take `showMessageDialog("Sync", "Try again")` called from the main thread. Today it leaves the main thread, and `showAlert` runs on a worker. Afterwards the call is queued and `showAlert` runs on the main thread with the same title and message. When `onSyncFailed` runs, its background task calls `updateProgress` and `showMessageDialog`; today only the progress update goes to the main thread, and afterwards both do. The call remains asynchronous in both cases. The explicit catch goes away because an exception in the posted `Runnable` is no longer on a worker thread and surfaces on the main thread, as a UI error should.

The file header counts dialogs among the background hooks, and the comment in `onSyncFailed` says that `showMessageDialog` starts another background task, so both need correcting. A test should call `showMessageDialog` once from the main thread and once from a worker, and assert that `showAlert` runs on the main looper's thread with the title and message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the calendar sync views and moves each base-class hook onto a chosen thread. Sync, reset,
- * auth, dialog, sync-state and chooser hooks run as TaskRunner background tasks, and any Throwable
+ * auth, sync-state and chooser hooks run as TaskRunner background tasks, and any Throwable
  * they raise goes to the default uncaught-exception handler. checkPermissions, updateProgress,
- * onUserAuthenticated, snackbar, push and invalid-token handlers are posted to MainThreadExecutor
+ * onUserAuthenticated, dialog, snackbar, push and invalid-token hooks are posted to MainThreadExecutor
  * instead. onCreate installs this activity's injector as the current binder only around
  * super.onCreate. Every setContentView overload then notifies the injector. onViewReady assigns
  * the view fields, attaches click listeners and ends with init. For example, checkPermissions
@@ -146,15 +146,10 @@
     }
 
     public open override fun showMessageDialog(title: String, message: String): Unit {
-        // The base showMessageDialog calls showAlert from this background task.
-        TaskRunner.execute(object : TaskRunner.BackgroundTask(0L, "", "") {
-            public open override fun run(): Unit {
-                try {
-                    super@OSSCalendarSyncActivity_.showMessageDialog(title, message)
-                }
-                catch (thr: Throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thr)
-                }
+        // The base showMessageDialog calls showAlert, so it is posted to the main thread.
+        MainThreadExecutor.post(object : Runnable {
+            public open override fun run(): Unit {
+                super@OSSCalendarSyncActivity_.showMessageDialog(title, message)
             }
         })
     }
@@ -198,8 +193,8 @@
     }
 
     public open override fun onSyncFailed(): Unit {
-        // The base onSyncFailed calls updateProgress, which goes to the main thread, and
-        // showMessageDialog, which starts another background task.
+        // The base onSyncFailed calls updateProgress and showMessageDialog, and the overrides of
+        // both post their work to the main thread.
         TaskRunner.execute(object : TaskRunner.BackgroundTask(0L, "", "") {
             public open override fun run(): Unit {
                 try {
